A document keeps an expiration date, an alert switch and a number of days to alert, but it cannot say whether its alert period has started, so every screen that wants to warn the user must redo that date sum. Let a document answer this for a given moment and date format. It should answer no when alerts are off or the expiration date is missing or unreadable.

The model stores the alert settings and hands them back one at a time. setDaysToAlert just assigns its argument, and the header comment says that every accessor but getAttachedDocument is plain. With daysToAlert at 10, a caller gets the number 10 and nothing that relates it to the expiration date. The form for new documents reads the alert, the days and the expiration date separately, so the data is there; what is missing is the one question the three values exist to answer.

I put that question on the model as isAlertDue, because it needs only the document's own fields plus two things the document does not know: the current moment and the layout of the date text. expirationDate is a string, and nothing near these lines fixes its pattern, so hard-coding one would be a guess. The caller passes a DateFormat instead. Passing the moment in, rather than reading the clock inside, also lets a list judge all its rows against the same instant and makes the rule testable. A persisted "alert from" column would be the other route, but it would alter the table and could go stale whenever the days change.

The alert switch is a string too. The form writes String.valueOf(true) into it, so Boolean.parseBoolean is the matching reading; null and "false" both mean off. If the server sends some other spelling for an enabled alert, it would count as off, and that still has to be checked. Take alert "true", expirationDate "2024-03-31", daysToAlert 10 and a yyyy-MM-dd format. Today the caller has to work out 21 March alone. With the new method, noon on 20 March gives false, while midnight at the start of 21 March gives true, since the comparison is "not before". 2 April gives true as well: an expired document still deserves its warning.

A null daysToAlert leaves the start at the expiration date itself, which seems the least surprising reading of "alert on, no lead time". A null or empty date returns false quietly, as it simply means no expiration. Text that does not parse goes to Utils.errorShows and returns false, so one bad record cannot break a whole list. The subtraction runs on a Calendar in the format's own time zone, so days are calendar days there and a clock change does not shift the start by an hour.

The columns and the existing getters and setters keep their behaviour, because the method only reads fields and carries no DatabaseField annotation. The header comment needs a mention of the computed answer, since isAlertDue looks like an accessor but is not a plain one. A test should pin the boundary at the exact start, the moment just before it, a date after expiration, the switch off, a null lead time, and missing, empty and unparsable dates.

@@ -2,7 +2,8 @@
  * Maps a document record to the documents table through ORMLite. A record holds code, description
  * and tag; category, user, company and area keys; expiration and alert settings; attachment
  * metadata; and a link to an owning record through recordModelName with modelId and modelIdMobile.
- * Every accessor but getAttachedDocument is a plain getter or setter. That getter turns a stored
+ * isAlertDue works out from the expiration and alert settings whether the alert period has begun.
+ * Every other accessor but getAttachedDocument is a plain getter or setter. That getter turns a stored
  * remote attachment address into one carrying the device registration's auth key and device id and
  * the client token. It reads these from MivirioApplication and MivirioClient at call time.
  */
@@ -14,6 +15,11 @@
 import com.mivirio.wert.MivirioApplication;
 import com.mivirio.wert.controllers.services.MivirioClient;
 import com.mivirio.wert.utils.Utils;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 @DatabaseTable(tableName = "documents")
 public class Document extends BaseObject {
@@ -249,6 +255,29 @@
         this.daysToAlert = daysToAlert;
     }
 
+    /**
+     * Tells whether the alert period has begun at the given moment. It starts daysToAlert days
+     * before the expiration date, or on that date when no days are set, and does not end when the
+     * document expires. The answer is false when the alert is off or the date is missing or
+     * cannot be read with the given format.
+     */
+    public boolean isAlertDue(DateFormat expirationFormat, Date now) {
+        if (!Boolean.parseBoolean(alert) || expirationDate == null || expirationDate.isEmpty()) {
+            return false;
+        }
+        try {
+            Calendar alertStart = Calendar.getInstance(expirationFormat.getTimeZone());
+            alertStart.setTime(expirationFormat.parse(expirationDate));
+            if (daysToAlert != null) {
+                alertStart.add(Calendar.DAY_OF_MONTH, -daysToAlert);
+            }
+            return !now.before(alertStart.getTime());
+        } catch (ParseException e) {
+            Utils.errorShows(e);
+            return false;
+        }
+    }
+
     public String getRecordModelName() {
         return recordModelName;
     }
